Every test runs against the same music account: user "Runner" with token "token-1", 45 playlists, 25 albums and 30 artists. A test therefore cannot see how the app behaves for a new account with nothing saved, a library with a single entry, or a different user and token. Let a single test choose the account that the local music Web API serves while its Application is already running. The choice must not carry over to the next Application, and tests that ask for nothing must keep today's account.

`startStandIns()` builds the `SpotifyWebApiServer` with literal arguments: "token-1", "Runner", `playlistCount = 45`, `albumCount = 25` and `artistCount = 30`. It then writes the server's `baseUrl` to `BuildConfig.SPOTIFY_WEB_API_URL`. The literals sit inside a private function, so a test has no way to influence them. The other two stand-ins do not have this problem to the same degree, because the firmware store publishes nothing until a run publishes. The music server is the one whose contents are fixed at construction.

The counts are all well above zero, so the interesting small libraries are never served. An account with 0 playlists, one with exactly 1 album, or a second user after a change of account are ordinary states for a client that lists a library. A test that wants one of them today has to construct its own server, assign `BuildConfig.SPOTIFY_WEB_API_URL` itself and remember to close that server. It would also leave `spotifyWebApi` referring to a server that the app no longer talks to.

One option is a static setting that the next Application reads, in the way `translationHost` works. I decide against it for two reasons. The Application starts before a test method body runs, so such a setting would have to be made for a whole test class. It would also stay in force until somebody resets it, and a forgotten reset would change the counts for unrelated tests. Replacing the server of the running Application avoids both problems: the choice is made inside the test that needs it, and `startStandIns()` goes back to the default account for the next Application.

I describe the account with a small nested class, `SpotifyLibrary`, whose defaults are the present five values. A test then names only what differs. Construction of the server and assignment of its address move into one private function, `startSpotifyWebApi`, which both the normal start and `restartSpotifyWebApi` use. That way the server and the address in `BuildConfig` cannot drift apart between the two paths.

As an example, take a test for a new account. Under the present lines the server always holds 45 playlists, 25 albums and 30 artists. With `restartSpotifyWebApi(SpotifyLibrary(playlistCount = 0, albumCount = 0, artistCount = 0))`, the new server is constructed with three zeros and still with "token-1" and "Runner". With `SpotifyLibrary(token = "token-2", userName = "Walker")`, the user and token change while the counts stay 45, 25 and 30. A plain `SpotifyLibrary()` yields exactly the arguments that are passed today.

The order inside the restart matters. I start the new server first and close the previous one afterwards. If construction throws, `spotifyWebApi` and the address still belong to the server that is running. Both servers are also open for a moment, so they cannot share a port, and a client that kept the old address fails to connect instead of silently reading the new account. The next `startStandIns()` closes whatever `spotifyWebApi` then refers to, so the replacement is cleaned up too.

The limitation is that a replacement cannot reach an address or a server reference that was copied earlier. The app's Retrofit client probably reads `BuildConfig.SPOTIFY_WEB_API_URL` when it is built, so the restart has to come before that. `SpotifyWebAPIControllerTest` keeps `spotifyWebApi` in a property, which remains correct as long as that test does not restart the server. A test that does restart needs the new instance, so the function returns it, and its comment states both conditions.

Tests should pin down that a restart changes both `spotifyWebApi` and the address in `BuildConfig`, that an account with zero entries gives empty lists in the app, and that a following Application is back at 45, 25 and 30. Whether `SpotifyWebApiServer` answers a count of 0 with a well-formed empty page still has to be checked, since the present arguments never exercise it.

@@ -19,6 +19,8 @@
  * firmware store, newsletter and music Web API addresses at fresh stand-ins on 127.0.0.1 (the last
  * Application's are closed), so no run reaches an outside host. Retrofit, as on Android, calls back
  * on the main thread, and the manifest's start-up provider (WorkManager) runs before the app's onCreate.
+ * Each Application starts with the music account of a plain [SpotifyLibrary]; a test that needs another
+ * one asks for it with [restartSpotifyWebApi].
  */
 class TestConnectionServiceApplication : ConnectionServiceApplication() {
     override fun onCreate() {
@@ -41,6 +43,17 @@
         super.onCreate()
     }
 
+    /** The account that the music Web API serves; a test names only what differs from the usual one. */
+    class SpotifyLibrary(
+        /** The access token the server accepts. */
+        val token: String = "token-1",
+        /** The name of the user the token belongs to. */
+        val userName: String = "Runner",
+        val playlistCount: Int = 45,
+        val albumCount: Int = 25,
+        val artistCount: Int = 30
+    )
+
     companion object {
         /** The host the next Application points at; a test may set its own before the Application starts. */
         @JvmStatic
@@ -54,7 +67,10 @@
         @JvmStatic
         lateinit var newsletter: NewsletterServer
 
-        /** The music Web API of this Application: user "Runner" with token "token-1", 45 playlists, 25 albums, 30 artists. */
+        /**
+         * The music Web API of this Application: user "Runner" with token "token-1", 45 playlists, 25 albums,
+         * 30 artists, until a test puts another account in its place with [restartSpotifyWebApi].
+         */
         @JvmStatic
         lateinit var spotifyWebApi: SpotifyWebApiServer
 
@@ -62,8 +78,28 @@
             if (this::firmwareStore.isInitialized) listOf(firmwareStore, newsletter, spotifyWebApi).forEach { it.close() }
             firmwareStore = FirmwareStore().also { BuildConfig.FIRMWARE_STORE_URL = it.baseUrl }
             newsletter = NewsletterServer().also { BuildConfig.NEWSLETTER_API_URL = it.baseUrl }
-            spotifyWebApi = SpotifyWebApiServer("token-1", "Runner", playlistCount = 45, albumCount = 25, artistCount = 30)
-                .also { BuildConfig.SPOTIFY_WEB_API_URL = it.baseUrl }
+            startSpotifyWebApi(SpotifyLibrary())
+        }
+
+        /**
+         * Serves [library] from a new music Web API for the rest of this Application, and returns that server;
+         * the next Application has the usual account again. Call it before the app builds its client, and take
+         * the server from here: an address or a [spotifyWebApi] read earlier belongs to the closed one.
+         */
+        @JvmStatic
+        fun restartSpotifyWebApi(library: SpotifyLibrary): SpotifyWebApiServer {
+            val last = spotifyWebApi
+            // The new one starts while the last still holds its port, so the two never share an address.
+            startSpotifyWebApi(library)
+            last.close()
+            return spotifyWebApi
+        }
+
+        private fun startSpotifyWebApi(library: SpotifyLibrary) {
+            spotifyWebApi = SpotifyWebApiServer(
+                library.token, library.userName,
+                playlistCount = library.playlistCount, albumCount = library.albumCount, artistCount = library.artistCount
+            ).also { BuildConfig.SPOTIFY_WEB_API_URL = it.baseUrl }
         }
     }
 }
